The matching tests save their tasks and then query the same manager instance that existed before anything was saved. The file header says saved tasks are read back by a manager created after a singleton reset, but no test actually does that, so a manager that only ever matched its in-memory list would still pass. Two cases are also missing. One is several tasks of the same type with different thresholds. The other is a disabled task placed ahead of an enabled one that matches. The tests should read tasks back through a fresh manager and cover both of these orderings.

Today `setUp` resets the singletons, takes a fresh `PelvaRioManager` from `getInstance(app)` and keeps it in `bim`. The `task` helper then builds an `Alarm` and calls `save()`. `fired` asks that same `bim` for `getAlarmMatchingState`. Nothing in between drops the manager, so the saved tasks are never read back from storage. The checks only show that the live instance sees what was saved through it. That is weaker than the header claims: "read back by a manager created after a singleton reset".

The smallest faithful fix is a `reload()` helper. It does exactly what `setUp` already does: `TestHelper.resetSingletons()` followed by `PelvaRioManager.getInstance(app)`, reassigned to `bim`. Each test calls it once after its last `task(...)` and before its first `fired(...)`. From then on every assertion runs against a manager that had to load the tasks from what `Alarm.save` wrote. I considered putting the reset inside `fired` itself. That would rebuild the manager for every single assertion, which is wasteful. It would also hide the point in the test where saving ends and reading begins. One explicit call per test reads better and matches the header's wording.

`task` takes the alarm type from `bim.getAlarmTypes()[type]`. After a reset the new manager should probably hand out equal type values, since they are what the saved tasks refer to. That is the assumption the header already makes, and I don't touch `task`.

The first gap in coverage is ordering among tasks of the same type. The existing final assertion shows that the first matching task in list order wins across types: at level 10, 50°C and dead health, the below-20% task beats the temperature and failure tasks. No case has two tasks of one type, where threshold and order interact. I save a below-20% task first and a below-30% task second. At level 10 both match, so the earlier one must win and the description is "Charge drops below 20%". At level 25 the first no longer matches, because 25 is not below 20, but the second does, giving "Charge drops below 30%". At level 30 neither matches, because the comparison is strict, so the result is null. This pins down that the scan keeps going past a non-matching task and stops at the first that matches. It does not, for example, stop at the first task of the right type.

The second gap is a disabled task that would match sitting ahead of an enabled one. The first test only disables the charge-full task. That task cannot shadow anything else, because its condition only overlaps the other tasks at level 100, and the assertion there only checks that the enabled one fires. I save a disabled temperature task at 40 and then an enabled one at 45. At 50°C both thresholds are exceeded. The disabled one comes first, so the expected result is "Temperature rises above 45°C". At 42°C only the disabled threshold is exceeded, so the result must be null. An implementation that returned the first matching task and only then checked whether it was enabled would return null at 50°C instead, and this case catches it.

The descriptions I expect follow the pattern the existing assertions show for the same type and a different threshold. "Charge drops below 20%" and "Temperature rises above 45°C" already appear with those thresholds. "Charge drops below 30%" is the same wording with 30, which should probably hold if the description is built from the threshold as those two suggest.

I deliberately leave out a test with no saved tasks expecting null. The manager may well seed default tasks on first use, and I have no grounds here to assume it doesn't.

The existing tests change only by the `reload()` call after their tasks are saved. Every existing assertion and its expected value stays as it is, so nothing is loosened. They now also cover persistence. If `fired(19, 25f, good)` still gives "Charge drops below 20%" after the reset, the threshold and enabled flag survived storage. `fired(100, 25f, good)` still gives "Charge rises above 80%" rather than "Charge full", which shows the disabled flag was stored as false and not defaulted to true. The header comment gains a sentence naming the two new orderings, so it stays an accurate summary of what the file covers.

The new tests use only what the file already uses: `task`, `fired`, `assertEquals`, `assertNull` and the `BatteryManager` health constants. No new import is needed. `reload()` throws `Exception` like `setUp`, and every test method already declares `throws Exception`.

@@ -2,7 +2,8 @@
  * Tests PelvaRioManager.getAlarmMatchingState. It scans saved tasks in list order and returns the
  * first enabled one whose condition the given BatteryState meets. Tasks are saved through
  * Alarm.save and read back by a manager created after a singleton reset. The fired helper reports
- * the matched task by its description, or null.
+ * the matched task by its description, or null. Besides each condition on its own, the cases cover
+ * several tasks of one type and a disabled task placed ahead of an enabled match.
  */
 package com.pelvario.model;
 
@@ -32,6 +33,12 @@
 		bim = PelvaRioManager.getInstance(app);
 	}
 
+	/** Drops the manager so that the next one reads the saved tasks back. */
+	private void reload() throws Exception {
+		TestHelper.resetSingletons();
+		bim = PelvaRioManager.getInstance(app);
+	}
+
 	private void task(int type, int threshold, boolean enabled) throws Exception {
 		new Alarm(app, enabled, bim.getAlarmTypes()[type], threshold, "", 0, 0, 0, 0, 0, 0, 3).save();
 	}
@@ -52,6 +59,7 @@
 		task(2, 80, true);
 		task(3, 45, true);
 		task(4, -1, true);
+		reload();
 
 		// The charge full task is disabled
 		assertEquals("Charge rises above 80%", fired(100, 25f, good));
@@ -72,9 +80,37 @@
 	}
 
 	@Test
+	public void earlierTaskOfTheSameTypeWinsOnlyWhileItMatches() throws Exception {
+		int good = BatteryManager.BATTERY_HEALTH_GOOD;
+		task(1, 20, true);
+		task(1, 30, true);
+		reload();
+
+		// Both tasks match at 10%, so the one saved first wins
+		assertEquals("Charge drops below 20%", fired(10, 25f, good));
+		// At 25% only the second task matches, and at 30% neither does
+		assertEquals("Charge drops below 30%", fired(25, 25f, good));
+		assertNull(fired(30, 25f, good));
+	}
+
+	@Test
 	public void chargeFullMatchesAtOneHundredOnly() throws Exception {
 		task(0, -1, true);
+		reload();
 		assertNull(fired(99, 25f, BatteryManager.BATTERY_HEALTH_GOOD));
 		assertEquals("Charge full", fired(100, 25f, BatteryManager.BATTERY_HEALTH_GOOD));
 	}
+
+	@Test
+	public void disabledTaskDoesNotShadowALaterMatch() throws Exception {
+		int good = BatteryManager.BATTERY_HEALTH_GOOD;
+		task(3, 40, false);
+		task(3, 45, true);
+		reload();
+
+		// 50°C exceeds both thresholds, but the first task is disabled
+		assertEquals("Temperature rises above 45°C", fired(50, 50f, good));
+		// 42°C exceeds only the disabled task's threshold
+		assertNull(fired(50, 42f, good));
+	}
 }
